Settings.loadFromJSON handles each of the five URLs twice. It reads and copies the value in one place, then strips the trailing slash in a separate pass at the end of the method. Reading the method means matching ten lines against each other. The split also leaves a reply that fails partway in a mixed state: URLs assigned before the failure keep their trailing slash, while a complete reply has them trimmed. Each URL should be read and normalised in one step, and the method should be easier to follow. When parsing stops early, every URL already assigned should be trimmed.

loadFromJSON does three kinds of work in one try block. It reads five URL strings with getString and makes a fresh copy of each through String.valueOf over toCharArray. It reads the required numbers and the optional flag and sample rate. It reads the optional Advertisement object. At the very end it runs removeLastSlash over the five URL fields, one line per field. Each URL therefore appears in two separate places, its read and its trim, and the second place only makes sense if you scroll back to the first.

The existing comment before the trim pass admits the consequence. The trim runs only if every required key parsed. If getString throws for ImageUrl, iconUrl has already been assigned but is never trimmed. If the same reply is complete, iconUrl ends up trimmed. Whether a field carries its trailing slash therefore depends on whether some unrelated key further down was present. No caller can sensibly want that, and it comes purely from how the code is laid out.

The cleanest fix is a small private helper that takes the result object and a key and returns the normalised URL. It calls getString, keeps the valueOf-over-toCharArray copy, and passes the copy through removeLastSlash. Each field is then assigned in one line, and the trim pass at the bottom disappears. The helper declares throws JSONException, so a missing key still aborts parsing at exactly the same point as today.

I considered reading all five URLs into locals and assigning them only after every required key had parsed. That would also make the state consistent, but in a different way. Today a failure on ImageUrl still leaves iconUrl updated, and the file header documents that fields not yet reached keep their old values while earlier ones are overwritten. Holding the URLs back would change which fields get overwritten on failure. That is a bigger change in behaviour than a refactor should make. Trimming at read time keeps the set of assigned fields exactly as it is and only makes their contents consistent.

I also considered folding the copy into removeLastSlash itself. removeLastSlash has a precise, documented contract: at most one slash removed, "a//" becomes "a/", and "a" comes back unchanged. It is clearer to leave it as a pure string function and compose it in the new helper than to give it a JSON-reading job as well.

The advertisement block is the other piece that makes loadFromJSON long. It sits in an if on a nullable optJSONObject result. I move it into its own private method that takes the possibly null object and returns early when it is absent. Nothing in that block can throw, because it uses only optBoolean, optInt and optString. So its position relative to the URL trimming does not matter. It still runs after the numbers and the sample rate, as now. The field-level comment about advertisement fields keeping previous values when the object is missing stays true. I restate that point briefly on the new method, because that is where a reader will look.

With both extractions in place, loadFromJSON reads as a short sequence. It reads the five URLs, reads the numbers and flags, and loads the advertisement block. The comments inside the method need adjusting. The old note on the URL block mentions the copy and the required keys. The copy note moves into the helper, and the required-keys note stays with the five calls. The note on the deleted trim pass described the untrimmed-after-failure behaviour, which no longer holds, so it goes. In its place I add a sentence saying that each URL is trimmed as soon as it is read. The file header says the method "then strips one trailing slash from each URL", which implies a final pass. I reword it to say each URL is stripped as it is read, and I keep the sentence about stopping at the first missing required key.

On a complete reply the results are identical to today. Take IconUrl "icons/" and ImageUrl "images//". Today iconUrl is first stored as a copy of "icons/", and the final pass turns it into "icons". imageUrl goes from "images//" to "images/". With the helper, iconUrl becomes "icons" and imageUrl becomes "images/" at the moment they are read. The final field values are the same. The numbers, the JavaScript flag, the sample rate and the advertisement fields come from the same opt and get calls with the same defaults.

On a reply where IconUrl is "icons/" and ImageUrl is missing, the present code leaves iconUrl as "icons/". getString throws on ImageUrl, the catch prints the stack trace, and imageUrl through avatarUrl and every later field keep their old values. With the helper, iconUrl is "icons" instead. Every other field ends up exactly as before, and the exception is still caught and printed the same way. This is the one difference a caller could observe. It affects only the failure path, and only the URL fields that were assigned before the failure.

Could the helper ever see null? getString either returns a string or throws, so removeLastSlash never gets a null argument, just as today. An empty string passes through unchanged, because "".endsWith("/") is false. A value that is only "/" becomes an empty string, the same as the current pass produces.

Only a few callers are known. A command object builds its URL from getUrl, feeds the reply to loadFromJSON, and reads the icon URL, the source icon URL and the four advertisement getters. None of those signatures change. getUrl, getSoTimeout, the getters, the key constants and the log-service-mode constants stay as they are, so nothing outside this class has to move. The JSON keys and the request path stay the same, so nothing changes on the server side.

Keeping the copy inside the helper matters. The current code deliberately stores a fresh String rather than the instance from the JSON object. When the URL has a trailing slash, substring produces a new string anyway. When it has none, removeLastSlash returns its argument, so the copy made before the trim is what gets stored. Doing the copy first and the trim second inside the helper keeps that exact behaviour.

A test should feed a complete GetSettingsResult with trailing slashes on some URLs and check all five getters, including a double slash that loses only one character. It should then feed a reply with IconUrl set and ImageUrl missing to a fresh object. It should assert that getIconUrl has no trailing slash and getImageUrl is still null. A third case with no Advertisement object, after a previous load that enabled ads, should show that the advertisement getters keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Fetches service-wide settings from the V3 server with a fixed socket timeout of 5.0 and keeps
- * them in fields read through getters. loadFromJSON takes from GetSettingsResult five URLs, the M,
- * Sigma and log-service-mode numbers, a JavaScript flag, an experiment sample rate and an optional
- * advertisement block, then strips one trailing slash from each URL. Parsing stops at the first
- * missing required key, and fields not yet reached keep their old values.
+ * them in fields read through getters. loadFromJSON takes from GetSettingsResult five URLs, each
+ * stripped of one trailing slash as it is read, the M, Sigma and log-service-mode numbers, a
+ * JavaScript flag, an experiment sample rate and an optional advertisement block. Parsing stops at
+ * the first missing required key, and fields not yet reached keep their old values.
  */
 package com.torberel.news360app.model.deprecated.model.settings;
 
@@ -62,13 +62,14 @@
     public void loadFromJSON(JSONObject json) {
         try {
             JSONObject result = json.getJSONObject(GET_SETTINGS_RESULT);
-            // valueOf over toCharArray stores a fresh String copy of each value. getString makes
-            // all five URL keys required and throws if one is absent.
-            this.iconUrl = String.valueOf(result.getString(SETTINGS_ICON_URL).toCharArray());
-            this.imageUrl = String.valueOf(result.getString(SETTINGS_IMAGE_URL).toCharArray());
-            this.sourceIconUrl = String.valueOf(result.getString(SETTINGS_SOURCE_ICON_URL).toCharArray());
-            this.sourceGraphicsUrl = String.valueOf(result.getString(SETTINGS_SOURCE_GRAPHICS_URL).toCharArray());
-            this.avatarUrl = String.valueOf(result.getString(SETTINGS_AVATAR_URL).toCharArray());
+            // getString makes all five URL keys required and throws if one is absent. Each URL
+            // is trimmed as soon as it is read, so after a JSONException every URL field that was
+            // already assigned has lost its trailing slash.
+            this.iconUrl = readUrl(result, SETTINGS_ICON_URL);
+            this.imageUrl = readUrl(result, SETTINGS_IMAGE_URL);
+            this.sourceIconUrl = readUrl(result, SETTINGS_SOURCE_ICON_URL);
+            this.sourceGraphicsUrl = readUrl(result, SETTINGS_SOURCE_GRAPHICS_URL);
+            this.avatarUrl = readUrl(result, SETTINGS_AVATAR_URL);
 
 
             // These three numbers are required, unlike the keys read with opt calls below them.
@@ -81,26 +82,34 @@
             // Defaults to 1.0 when the key is absent or not numeric.
             this.experimentSampleRate = (float) result.optDouble(SETTINGS_EXPERIMENTS_SAMPLE_RATE, 1.0d);
 
-            JSONObject advertisement = result.optJSONObject(SETTINGS_ADVERTISEMENT);
-            if(advertisement != null) {
-                this.isAdvertisementEnabled = advertisement.optBoolean(SETTINGS_ADVERTISEMENT_IS_ENABLED);
-                // A missing Start or Repeat reads as 0, and a missing AdZone reads as an empty
-                // string.
-                this.advertisementStart = advertisement.optInt(SETTINGS_ADVERTISEMENT_START);
-                this.advertisementRepeat = advertisement.optInt(SETTINGS_ADVERTISEMENT_REPEAT);
-                this.advertisementZone = advertisement.optString(SETTINGS_ADVERTISEMENT_ZONE);
-            }
-
-            // Trimming runs last, so it happens only when every required key parsed. After a
-            // JSONException, URL fields that were already assigned keep their trailing slash.
-            iconUrl = removeLastSlash(iconUrl);
-            imageUrl = removeLastSlash(imageUrl);
-            sourceIconUrl = removeLastSlash(sourceIconUrl);
-            sourceGraphicsUrl = removeLastSlash(sourceGraphicsUrl);
-            avatarUrl = removeLastSlash(avatarUrl);
+            loadAdvertisement(result.optJSONObject(SETTINGS_ADVERTISEMENT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the advertisement block. When it is null the advertisement fields keep their previous
+     * values.
+     */
+    private void loadAdvertisement(JSONObject advertisement) {
+        if (advertisement == null)
+            return;
+
+        this.isAdvertisementEnabled = advertisement.optBoolean(SETTINGS_ADVERTISEMENT_IS_ENABLED);
+        // A missing Start or Repeat reads as 0, and a missing AdZone reads as an empty
+        // string.
+        this.advertisementStart = advertisement.optInt(SETTINGS_ADVERTISEMENT_START);
+        this.advertisementRepeat = advertisement.optInt(SETTINGS_ADVERTISEMENT_REPEAT);
+        this.advertisementZone = advertisement.optString(SETTINGS_ADVERTISEMENT_ZONE);
+    }
+
+    /**
+     * Reads the required URL under key and removes one trailing slash from it.
+     */
+    private String readUrl(JSONObject result, String key) throws JSONException {
+        // valueOf over toCharArray stores a fresh String copy of the value.
+        return removeLastSlash(String.valueOf(result.getString(key).toCharArray()));
     }
 
     /**
